Each menu click handler in the page tracker repeats the same started check and the same tracking call with the page name written out again. Share and top-close also repeat their id string. Please collapse this so that adding or changing a click handler is a one-line job. Recorded events must stay exactly as they are today.

Today every click method in PageTracker has the same shape. It checks `started`, then calls `UtAnalytics.trackViewClick` with the literal "page_td_webview", a control name and an id string. That is eight copies of the guard and eight copies of the page name. `onShareClick` and `onCloseTopClick` also pass their id string a second time to `UtAnalytics.reportSpmUrl`. Only the control name, the id string and the follow-up report differ between handlers. If a ninth handler is added, or the page name changes, every copy has to be kept in step by hand.

I want one private helper that takes the activity, the control name, the id string and a flag for whether to report the id. It returns early when not started, tracks the click with a single page-name constant, and then reports the id when the flag is set. Each public handler becomes one call. I could have the helper return a boolean and let share and top-close call `reportSpmUrl` themselves, but then the id string is written twice in those two methods again. A flag keeps each id in one place and keeps track-then-report in the same order as today. The public method names and signatures stay unchanged, so callers that hold a PageTracker, probably through BaseActivity's `statisticsManager`, need nothing new.

Behaviour must not move. Before `start`, or after `stop`, `onShareClick` still does nothing: the helper sees `started` false and returns before either call. After `start`, `onShareClick` still records ("page_td_webview", "share", "a2h2n.8296439.list.activeshare") and then reports "a2h2n.8296439.list.activeshare". `onRefreshClick` still records ("page_td_webview", "refresh", "a2h2n.8296439.list.refresh") and reports nothing. The comment in `onShareClick` about share also reporting its id stays true, since the call now passes true for reporting.

A test should mock UtAnalytics and check two things. Each handler sends its exact control and id strings only between start and stop. Only share and top-close call `reportSpmUrl`, and each does so after `trackViewClick`.

@@ -25,6 +25,8 @@
      */
     private String pageId = "";
 
+    private static final String PAGE_NAME = "page_td_webview";
+
     public void start(Activity activity) {
         this.started = true;
         UtAnalytics.startWebViewSession(activity, this.autoTrack, this.pageId);
@@ -41,54 +43,50 @@
     }
 
     public void onShareClick(Activity activity) {
-        if (started) {
-            UtAnalytics.trackViewClick(activity, "page_td_webview", "share", "a2h2n.8296439.list.activeshare");
-            // Share also reports its id string through reportSpmUrl, as onCloseTopClick does. The
-            // other clicks only track.
-            UtAnalytics.reportSpmUrl("a2h2n.8296439.list.activeshare");
-        }
+        // Share also reports its id string through reportSpmUrl, as onCloseTopClick does. The
+        // other clicks only track.
+        trackClick(activity, "share", "a2h2n.8296439.list.activeshare", true);
     }
 
     public void onRefreshClick(Activity activity) {
-        if (started) {
-            UtAnalytics.trackViewClick(activity, "page_td_webview", "refresh", "a2h2n.8296439.list.refresh");
-        }
+        trackClick(activity, "refresh", "a2h2n.8296439.list.refresh", false);
     }
 
     public void onCopyClick(Activity activity) {
-        if (started) {
-            UtAnalytics.trackViewClick(activity, "page_td_webview", "copy", "a2h2n.8296439.list.copy");
-        }
+        trackClick(activity, "copy", "a2h2n.8296439.list.copy", false);
     }
 
     public void onExplorerClick(Activity activity) {
-        if (started) {
-            UtAnalytics.trackViewClick(activity, "page_td_webview", "explorer", "a2h2n.8296439.list.explorer");
-        }
+        trackClick(activity, "explorer", "a2h2n.8296439.list.explorer", false);
     }
 
     public void onCloseListClick(Activity activity) {
-        if (started) {
-            UtAnalytics.trackViewClick(activity, "page_td_webview", "close2", "a2h2n.8296439.list.close");
-        }
+        trackClick(activity, "close2", "a2h2n.8296439.list.close", false);
     }
 
     public void onReturnClick(Activity activity) {
-        if (started) {
-            UtAnalytics.trackViewClick(activity, "page_td_webview", "return", "a2h2n.8296439.top.return");
-        }
+        trackClick(activity, "return", "a2h2n.8296439.top.return", false);
     }
 
     public void onDetailClick(Activity activity) {
-        if (started) {
-            UtAnalytics.trackViewClick(activity, "page_td_webview", "threepoint", "a2h2n.8296439.top.detail");
-        }
+        trackClick(activity, "threepoint", "a2h2n.8296439.top.detail", false);
     }
 
     public void onCloseTopClick(Activity activity) {
-        if (started) {
-            UtAnalytics.trackViewClick(activity, "page_td_webview", "close1", "a2h2n.8296439.top.close");
-            UtAnalytics.reportSpmUrl("a2h2n.8296439.top.close");
+        trackClick(activity, "close1", "a2h2n.8296439.top.close", true);
+    }
+
+    /**
+     * Records one click on this page while started, and then also reports the id string through
+     * reportSpmUrl when reportSpm is set.
+     */
+    private void trackClick(Activity activity, String control, String spm, boolean reportSpm) {
+        if (!started) {
+            return;
+        }
+        UtAnalytics.trackViewClick(activity, PAGE_NAME, control, spm);
+        if (reportSpm) {
+            UtAnalytics.reportSpmUrl(spm);
         }
     }
 }
